The two worldgen tests for the End biome source and the End music modifier repeat the same plumbing several times. Each one reads a data-pack "type" id the same way. The music checks set up a fresh biome builder and dig out its background music over and over. The sampling-point check threads one recording list through three lookups and relies on indices 0, 1 and 2 lining up with those calls. The tests should read as statements of what is expected, with each lookup's sampled point and each phase's resulting music obtained directly. The checks should be at least as strict as today.

Both tests in this class do the same kind of work: read a JSON entry from the server, confirm that its "type" resolves to the mod's codec, build the object by hand and probe it. Each probe is wrapped in enough setup that the expectations are harder to read than they need to be.

The first repetition is the type lookup. The biome source test writes ResourceLocation.parse(source.get("type").getAsString()) inline inside an assertSame. The modifier test writes the same expression on file, split across two lines. The logic is identical and only the registry differs. A small static helper that turns a JSON object's "type" field into a ResourceLocation collapses both call sites. Each assertSame then reads as "this registry, looked up by this file's type, is that codec". The registries stay different, so I keep the assertSame calls in place and share only the parsing.

The second repetition is heavier. The modifier test creates a BiomeInfo.Builder, calls modifier.modify(biome, phase, builder), and then calls builder.getSpecialEffects().getBackgroundMusic() twice inside the loop. It repeats the whole sequence for the vanilla End biome with a builder named other. Every place that touches the modifier wants exactly one thing, the Optional<Music> left behind after one run on a fresh builder. A static helper that takes the modifier, the biome holder and the phase, and returns that Optional, turns each of those stanzas into a single expression. The Optional already exists in the current code, since it calls isPresent(), get() and isEmpty() on it, so I add the java.util.Optional import and nothing else.

Once the music is a value, the two checks inside the loop merge into one without weakening anything. Today the loop asserts that isPresent() equals phase == Phase.MODIFY. Inside an if, it then asserts that get() equals new Music(SoundEvents.MUSIC_GAME, 12000, 24000, false). If I hoist that Music into a local and compare the whole Optional against either Optional.of of it or Optional.empty(), I pin down exactly the same facts. For MODIFY the music must be present and equal to the calm track with those delays and the non-replacing flag. For any other phase it must be absent. The existing comparison already relies on Music equality, so Optional equality, which delegates to it, behaves the same. I keep phase::name as the failure message and keep the comment explaining the four constructor arguments, adjusted to sit on the local.

Take one listed biome. In the MODIFY phase the current code sees isPresent() true, passes the first assertion, enters the if and compares the Music. The new code compares Optional.of(calm) with the returned Optional, and both are present and equal. In any other phase the current code needs isPresent() false. The new code compares Optional.empty() with the returned Optional, which passes in the same case and fails in the same case.

The negative case for the vanilla End biome currently runs only the MODIFY phase. Its comment explains why: the biome is not in the modifier's set, so even in MODIFY it gets no music. That reasoning covers every phase. With the helper a loop over Phase.values() costs nothing, and it sharpens the case. A modifier that wrongly touched unlisted biomes in some other phase would slip past today and would fail here. I reword the comment to say that no phase, MODIFY included, gives it music.

The third awkward spot is the sampling-point check in the biome source test. It builds one List of FunctionContext and one recording sampler, then makes three getNoiseBiome calls at quarts (260,4), (287,31) and (288,4). Afterwards it reads points.get(0), get(1) and get(2) as if each belonged to one call. That indexing is correct only if every lookup samples the climate exactly once. If the source ever sampled twice per lookup, get(1) would quietly be a second sample from the first call. The equality check could then pass for the wrong reason, and get(2) would come from the second lookup, not the third.

I prefer a helper that runs one lookup with its own fresh recording sampler and returns the sampled context. The helper also asserts that exactly one context was recorded, showing the quart coordinates on failure. That turns the hidden assumption into a stated check, which is a sharpening. The current indices probably already depend on one sample per lookup, so the check should hold for the source as it stands. The helper returns that single context, and the test names the three results near, far and east rather than numbering them.

A fresh sampler per lookup rather than one shared sampler makes no difference to the assertions that follow. They compare the contexts' values: near equals far, near.blockX() is 1096, and east.blockX() is greater. They do not compare which sampler produced them. The recording lambda still returns 0 and is passed through the existing erosion helper, so every other climate input still reads 0, just as the shared sampler did.

Concretely, for quart (260,4) today the first context appended to the shared list is read as points.get(0) and must have blockX 1096. With the new helper, sampledPoint(end, 260, 4) records into its own list. It checks that the list holds one entry, returns it as near, and near.blockX() must still be 1096. For quart (288,4), block x 1152 in chunk 72, the old code read points.get(2). The new code gets east directly and still requires its blockX to exceed near's.

I keep the explanatory comments about chunks and blocks beside the calls they describe. The comment about the recording sampler moves into the helper's javadoc, because that is now where the recording happens. The comment about every position in one 8x8-chunk region sharing a point stays above the block. None of the numbers in those comments change, because the quarts passed and the expected values are unchanged.

Some things I leave alone deliberately. The bands loop in the biome source test already has a compact shape: a map from erosion to expected key, two assertions per entry and the value shown on failure. The five biome(server, ...) calls in the RubysEndBiomeSource constructor are positional and map one-to-one onto the constructor's parameters. Folding them into a varargs helper would only trade readability for indexing. The erosion helper and the Climate.Sampler argument order are untouched.

Neither test loosens any check. Both codec identity assertions remain. So do the size checks of 5 possible biomes and 3 listed ids, the centre and band checks, the far endesert probe at quart 575, the region-sharing checks, and the music checks for listed biomes. The added strictness is twofold. Each sampling lookup must produce exactly one sample, and the unlisted End biome must stay silent in every phase, not just MODIFY. The test methods keep their names, and the private helpers are new and local to this class, so nothing elsewhere is affected.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -56,6 +57,38 @@
         return new Climate.Sampler(zero, zero, zero, erosion, zero, zero);
     }
 
+    /**
+     * Reads the "type" field of a data-pack JSON object as the id its registry is keyed by.
+     */
+    private static ResourceLocation type(JsonObject json) {
+        return ResourceLocation.parse(json.get("type").getAsString());
+    }
+
+    /**
+     * Runs the modifier once for one biome and phase on a fresh builder and returns the background
+     * music the builder ends up with.
+     */
+    private static Optional<Music> musicAfter(EndMusicBiomeModifier modifier, Holder<Biome> biome, Phase phase) {
+        BiomeInfo.Builder builder = new BiomeInfo.Builder();
+        modifier.modify(biome, phase, builder);
+        return builder.getSpecialEffects().getBackgroundMusic();
+    }
+
+    /**
+     * Looks up the biome at one quart position with a sampler that records every context it is
+     * asked about and returns 0, which exposes where the source samples. Exactly one sample is
+     * expected per lookup, and that sample's context is returned.
+     */
+    private static DensityFunction.FunctionContext sampledPoint(RubysEndBiomeSource end, int quartX, int quartZ) {
+        List<DensityFunction.FunctionContext> points = new ArrayList<>();
+        end.getNoiseBiome(quartX, 0, quartZ, erosion(context -> {
+            points.add(context);
+            return 0;
+        }));
+        assertEquals(1, points.size(), () -> "samples at quart " + quartX + ", " + quartZ);
+        return points.get(0);
+    }
+
     @Test
     void j48EndBiomeSourceKeepsTheEndNearTheCentreThenFollowsErosion() {
         MinecraftServer server = TestGame.server();
@@ -63,7 +96,7 @@
                 .getAsJsonObject("generator").getAsJsonObject("biome_source");
         // The type string in the_end's generator must resolve to the mod's codec in the biome
         // source registry.
-        assertSame(RubysEndBiomeSource.CODEC, BuiltInRegistries.BIOME_SOURCE.get(ResourceLocation.parse(source.get("type").getAsString())));
+        assertSame(RubysEndBiomeSource.CODEC, BuiltInRegistries.BIOME_SOURCE.get(type(source)));
         // Decoding reads the five biomes from the registry; the game does that, so here they are handed over.
         RubysEndBiomeSource end = new RubysEndBiomeSource(biome(server, Biomes.THE_END), biome(server, Biomes.SMALL_END_ISLANDS),
                 biome(server, ModBiomes.ENDESERT), biome(server, ModBiomes.END_BADLANDS), biome(server, ModBiomes.END_JUNGLE));
@@ -91,25 +124,18 @@
         assertTrue(end.getNoiseBiome(575, 0, 0, erosion(c -> Math.abs(c.blockX()) <= 3000 ? 0.3 : -0.5)).is(ModBiomes.ENDESERT));
 
         // Every position in one 8x8-chunk region samples the same point.
-        List<DensityFunction.FunctionContext> points = new ArrayList<>();
-        // This sampler records every context it is asked about and returns 0, which exposes where
-        // the source samples.
-        Climate.Sampler sampler = erosion(context -> {
-            points.add(context);
-            return 0;
-        });
         // Quart (260,4) is block (1040,16) in chunk (65,1), and quart (287,31) is block (1148,124)
         // in chunk (71,7). Both chunks lie in the region spanning chunks 64 to 71 on each axis.
-        end.getNoiseBiome(260, 0, 4, sampler);
-        end.getNoiseBiome(287, 0, 31, sampler);
+        DensityFunction.FunctionContext near = sampledPoint(end, 260, 4);
+        DensityFunction.FunctionContext far = sampledPoint(end, 287, 31);
         // Quart x 288 is block 1152, which falls in chunk 72, the first chunk of the next region
         // east.
-        end.getNoiseBiome(288, 0, 4, sampler);
-        assertEquals(points.get(0), points.get(1));
+        DensityFunction.FunctionContext east = sampledPoint(end, 288, 4);
+        assertEquals(near, far);
         // The region's shared point sits at block x 1096, inside that region's block range of 1024
         // to 1151.
-        assertEquals(1096, points.get(0).blockX());
-        assertTrue(points.get(2).blockX() > points.get(0).blockX());
+        assertEquals(1096, near.blockX());
+        assertTrue(east.blockX() > near.blockX());
     }
 
     @Test
@@ -117,8 +143,7 @@
         MinecraftServer server = TestGame.server();
         // The modifier file is keyed rubysmod:end_music under the neoforge/biome_modifier entries.
         JsonObject file = server.entries("neoforge/biome_modifier").get(ResourceLocation.fromNamespaceAndPath("rubysmod", "end_music"));
-        assertSame(EndMusicBiomeModifier.CODEC,
-                NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get(ResourceLocation.parse(file.get("type").getAsString())));
+        assertSame(EndMusicBiomeModifier.CODEC, NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get(type(file)));
         // Decoding resolves the listed ids against the biome registry; the game does that, so here the test does.
         List<Holder<Biome>> listed = file.getAsJsonArray("biomes").asList().stream()
                 .map(id -> biome(server, ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id.getAsString())))).toList();
@@ -126,24 +151,21 @@
         assertEquals(3, listed.size());
         EndMusicBiomeModifier modifier = new EndMusicBiomeModifier(HolderSet.direct(listed));
 
+        // The arguments are the sound, minimum and maximum delays of 12000 and 24000 ticks, and
+        // false so that current music is not replaced.
+        Music calm = new Music(SoundEvents.MUSIC_GAME, 12000, 24000, false);
         for (Holder<Biome> biome : listed) {
             for (Phase phase : Phase.values()) {
-                BiomeInfo.Builder builder = new BiomeInfo.Builder();
-                modifier.modify(biome, phase, builder);
-                // Background music must be present after the MODIFY phase and absent after every
-                // other phase. The phase name is shown on failure.
-                assertEquals(phase == Phase.MODIFY, builder.getSpecialEffects().getBackgroundMusic().isPresent(), phase::name);
-                if (phase == Phase.MODIFY) {
-                    // The arguments are the sound, minimum and maximum delays of 12000 and 24000
-                    // ticks, and false so that current music is not replaced.
-                    assertEquals(new Music(SoundEvents.MUSIC_GAME, 12000, 24000, false), builder.getSpecialEffects().getBackgroundMusic().get());
-                }
+                // Background music must be exactly the calm track after the MODIFY phase and absent
+                // after every other phase. The phase name is shown on failure.
+                assertEquals(phase == Phase.MODIFY ? Optional.of(calm) : Optional.empty(), musicAfter(modifier, biome, phase), phase::name);
             }
         }
-        BiomeInfo.Builder other = new BiomeInfo.Builder();
-        // The vanilla End biome is not in the modifier's set, so even in the MODIFY phase its
-        // builder gets no music.
-        modifier.modify(biome(server, Biomes.THE_END), Phase.MODIFY, other);
-        assertTrue(other.getSpecialEffects().getBackgroundMusic().isEmpty());
+        // The vanilla End biome is not in the modifier's set, so no phase, MODIFY included, gives
+        // its builder music.
+        Holder<Biome> theEnd = biome(server, Biomes.THE_END);
+        for (Phase phase : Phase.values()) {
+            assertTrue(musicAfter(modifier, theEnd, phase).isEmpty(), phase::name);
+        }
     }
 }
